While an agent update downloads, the caller hears DOWNLOADING once at the start and then nothing until the whole APK is on disk. On a slow link, a healthy download looks the same as a stuck one. Code that creates the updater should be able to ask for regular progress during the download, under the same DOWNLOADING status, with the spacing given in percent. When the server does not announce a size, progress should still arrive, counted in bytes. Anyone who does not ask for progress must get exactly the reports they get today.

The update calls `report("DOWNLOADING", "fetching $apkUrl")` before the request is built, and the next report is `INSTALLING`, sent after the body is fully written to `update.apk`. Between them, one line copies the stream with `input.copyTo(it, 65536)`. That call returns only when the stream ends, so nothing can be published while it runs. The longest and least predictable phase of the update is therefore the one the caller knows least about.

The cause is the use of `copyTo`, which has no hook for its running byte count. The missing information is already at hand, because `resp.body` can give the announced length through `contentLength()` and each read returns the number of bytes it delivered. The feature needs a copy loop that looks at those two numbers and decides when a report is worth sending.

The first decision is where the option lives. The `@param` list of `update` ends with `report`, a function, which Kotlin callers like to pass as a trailing lambda. A new parameter after it would capture that lambda, and one before it would shift a `report` passed by position. A constructor parameter avoids both problems. `AgentService` creates the updater lazily with `OtaUpdater(this)`, and that still compiles when `progressStepPercent` defaults to 0.

The default has to mean off. Each call to `report` probably ends in a message published to a server, and a service that never asked for extra messages should not start sending them. With a step of 0, `advance` returns null before it counts anything, so the loop only reads and writes. The buffer stays at 65536 bytes, as it is in the `copyTo` call today.

I keep the existing status word instead of inventing a new one. Whatever consumes these reports probably knows `DOWNLOADING` already, while an unfamiliar status might be dropped or shown badly. Only the detail text differs between the opening report and the progress reports. Since two places now send the same word, it moves into a `STATUS_DOWNLOADING` constant, whose value is the string sent today.

Reporting on every read is not an option. Reads are small compared with an APK, so a file of some tens of megabytes would produce hundreds of messages or more. I count in whole steps instead: the percentage so far divided by `progressStepPercent` gives a mark, and a report goes out only when the mark exceeds the last one. With a known size, that caps the number of reports at about 100 divided by the step, whatever the read size is.

Take a download of 20000000 bytes with a step of 25, where each read fills the buffer. At present the caller gets the opening `DOWNLOADING` and then `INSTALLING` with `downloaded 20000000 bytes`. With the option on, the 77th read brings the count to 5046272, and the caller also gets `25% (5046272 of 20000000 bytes)`. Two more follow, at 10027008 bytes for 50% and at 15007744 bytes for 75%. With the step left at 0, the sequence is the same as at present.

A small file shows why the detail carries the real percentage and not the step boundary. With 100000 bytes, a step of 10 and a first read of 65536 bytes, the count jumps past six boundaries at once. The mark goes from 0 to 6 and one report goes out, `65% (65536 of 100000 bytes)`. Six messages sent together would tell the caller nothing more, and a rounded 60% would disagree with the byte count beside it.

The end of the download gets no progress report of its own. When the count reaches the announced total, `advance` returns null, because `INSTALLING` with the final size follows almost immediately. A 100% report just before it would be noise. It follows that a step of 100 or more never reports for a known size, since the only boundary it could reach is the end. That is a little surprising, so the constructor documentation says it.

The server may not announce a size. `contentLength()` returns -1 for a chunked response, and also when OkHttp decompresses the body itself. No percentage can be computed then, but silence would bring back the original problem for exactly those hosts. In that case the mark counts blocks of 5 MiB, so with full reads the 80th one gives `5242880 bytes, total size unknown`. The percent value has no meaning here beyond switching progress on, and the documentation says so too.

The arithmetic is safe. The running count is a `Long`, so multiplying it by 100 cannot overflow for any realistic APK. The division by `total` happens only when `total` is above zero, so a length of 0 or -1 goes to the byte branch and there is no division by zero. A negative step is treated like 0, which is friendlier than throwing from the constructor of an object that the service builds lazily.

The callback runs on the downloading thread, between two reads. A slow callback therefore slows the download, and one that throws stops the copy, since the copy happens inside the `try` that opens before the first report. Such an exception then probably ends in the method's failure handling, as one from the opening report would. I could swallow exceptions around progress reports, but that would give the same callback two different contracts. Moving the calls to another thread could let a late progress message arrive after `INSTALLING`, so I keep them inline and in order.

I put the decision in a small `DownloadProgress` class and leave the stream handling in `copyWithProgress`. The class holds only two counters and returns either a detail text or null, so it needs neither a device nor a web server to be exercised. It is `internal` for that reason. If the counters sat inside the loop, checking a boundary would require a real response body.

Tests should feed `advance` fixed byte counts and check what comes back. They should pin down that a step of 0 always gives null, that a mark is reported only once, that a read crossing several marks gives a single text, and that reaching the total gives null. The unknown length needs its own case just below and exactly at 5242880 bytes. One test of the copy should also confirm that the output matches the input with the option on and off, because that loop now writes the APK that gets installed.

@@ -16,6 +16,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URI
 import java.util.concurrent.TimeUnit
 
@@ -31,8 +33,17 @@
  * Caveat: for the installer to treat the new APK as an update (not a
  * different app), it must carry the SAME package name and signing key as the
  * build already on the device.
+ *
+ * @param progressStepPercent how far the download must advance, in percent,
+ *                            between two progress reports. 0 or less turns
+ *                            progress off; 100 or more never reports when the
+ *                            size is known. When the server gives no size, any
+ *                            positive value reports every few megabytes.
  */
-class OtaUpdater(private val context: Context) {
+class OtaUpdater(
+    private val context: Context,
+    private val progressStepPercent: Int = 0,
+) {
 
     private val http = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
@@ -43,7 +54,10 @@
      * @param apkUrl      URL to the APK
      * @param token       optional bearer token for the Authorization header
      * @param sessionId   command session id, stored as the pending update session
-     * @param report      called with (status, detail) so the caller can publish
+     * @param report      called with (status, detail) so the caller can publish;
+     *                    DOWNLOADING repeats as the download advances when the
+     *                    updater was created with a progress step. It runs on
+     *                    the downloading thread, so it should return quickly.
      */
     fun update(
         apkUrl: String,
@@ -57,7 +71,7 @@
         }
         try {
             AppLog.i(TAG, "UPDATE_AGENT: downloading $apkUrl")
-            report("DOWNLOADING", "fetching $apkUrl")
+            report(STATUS_DOWNLOADING, "fetching $apkUrl")
 
             val apk = File(context.cacheDir, "update.apk")
             // Send the bearer token when one is given.
@@ -74,7 +88,10 @@
             http.newCall(req).execute().use { resp ->
                 if (!resp.isSuccessful) throw RuntimeException("HTTP ${resp.code}")
                 val body = resp.body ?: throw RuntimeException("empty body")
-                body.byteStream().use { input -> apk.outputStream().use { input.copyTo(it, 65536) } }
+                val total = body.contentLength()
+                body.byteStream().use { input ->
+                    apk.outputStream().use { output -> copyWithProgress(input, output, total, report) }
+                }
             }
             AppLog.i(TAG, "UPDATE_AGENT: downloaded ${apk.length()} bytes → installing")
             report("INSTALLING", "downloaded ${apk.length()} bytes")
@@ -90,6 +107,26 @@
         } catch (e: Exception) {
             AppLog.e(TAG, "UPDATE_AGENT failed: ${e.message}")
             report("FAILED", e.message ?: "unknown error")
+        }
+    }
+
+    /**
+     * Copy the download from [input] to [output], reporting progress on the way
+     * when it was asked for. [total] is the announced size, or -1 if unknown.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        total: Long,
+        report: (status: String, detail: String) -> Unit,
+    ) {
+        val progress = DownloadProgress(total, progressStepPercent)
+        val buffer = ByteArray(65536)
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            progress.advance(read)?.let { report(STATUS_DOWNLOADING, it) }
         }
     }
 
@@ -189,8 +226,42 @@
         ok
     }.getOrDefault(false)
 
+    /**
+     * Decides when a running download is worth another progress report.
+     *
+     * @param total        announced size in bytes; 0 or less means unknown
+     * @param stepPercent  distance between two reports; 0 or less means never
+     */
+    internal class DownloadProgress(private val total: Long, private val stepPercent: Int) {
+        private var copied = 0L
+        private var lastMark = 0L
+
+        /** Count [bytes] more; returns the detail to report, or null for none. */
+        fun advance(bytes: Int): String? {
+            if (stepPercent <= 0) return null
+            copied += bytes
+
+            // Count whole steps, so a read that crosses several of them
+            // still gives a single report.
+            val sizeKnown = total > 0
+            val mark = if (sizeKnown) copied * 100 / total / stepPercent else copied / UNKNOWN_SIZE_STEP
+            if (mark <= lastMark) return null
+            lastMark = mark
+
+            if (!sizeKnown) return "$copied bytes, total size unknown"
+            // The end of the download is announced by INSTALLING.
+            if (copied >= total) return null
+            return "${copied * 100 / total}% ($copied of $total bytes)"
+        }
+    }
+
     companion object {
         private const val TAG = "OtaUpdater"
+        private const val STATUS_DOWNLOADING = "DOWNLOADING"
+
+        // Bytes between two progress reports when the server gives no size.
+        private const val UNKNOWN_SIZE_STEP = 5L * 1024 * 1024
+
         private const val ACTION_INSTALLED = "com.welviren.agent.OTA_INSTALLED"
     }
 }
